Ratings on an order review accept any float, so a negative number, NaN or an infinity is stored as if it were a real score and can spoil anything computed from it. Such values should be refused with an IllegalArgumentException, while zero and every positive finite rating keep working.

The three rating setters assign their argument straight to the field, and the comment at the top of the file says outright that a negative value or NaN is stored as given. None of those is a meaningful score. NaN is the worst of them: once it enters a sum or an average the result is NaN too, and comparisons against it are false, so the damage shows up far from where the value came in. Incoming JSON probably reaches this class through the same setters, which makes them the natural place to stop it.

I put the rule in one private helper that all three setters share, so the item, borrower and seller ratings cannot drift apart. Clamping a bad value to zero would be quieter, but the class already documents that an unset rating reads as 0.0, so a clamped one would pass for a missing or genuine zero rating. Throwing IllegalArgumentException with the rating's name and value tells the caller what is wrong. I leave the top end open apart from infinity, because nothing here states the rating scale and guessing five or ten could reject legitimate input.

With the present lines, setItemRating(-1f) leaves itemRating at -1.0, and setSellerRating(Float.NaN) stores NaN. With the new ones both calls throw, the first with the message "itemRating must be a finite, non-negative number: -1.0". The check runs before the assignment, so the previous rating survives a refused call. setBorrowerRating(4.5f) stores 4.5 as it does now, and 0f remains valid. Negative zero also passes, since it does not compare as less than zero.

The header comment has to change with this, as its claim about unchecked values stops being true for ratings. A test should pin down each setter against a negative value, NaN and both infinities, confirm that the old value is kept after a refusal, and confirm that zero and an ordinary fraction are accepted. It still has to be checked that no caller uses a negative rating as a marker for "not rated".

@@ -1,7 +1,7 @@
 /*
  * Holds one order's review: a rating and free-text review each for the item, the borrower and the
- * seller, keyed by order id. Values go in and come out through plain setters and getters with no
- * checks, so any float, including a negative value or NaN, is stored as given.
+ * seller, keyed by order id. The order id and review texts are stored as given. A rating that is
+ * negative, NaN or infinite is refused with an IllegalArgumentException; no upper limit is set.
  */
 package com.syvitia.quickride.product.modal;
 
@@ -61,7 +61,7 @@
     }
 
     public void setBorrowerRating(float borrowerRating) {
-        this.borrowerRating = borrowerRating;
+        this.borrowerRating = checkRating("borrowerRating", borrowerRating);
     }
 
     public void setBorrowerReview(String borrowerReview) {
@@ -69,7 +69,7 @@
     }
 
     public void setItemRating(float itemRating) {
-        this.itemRating = itemRating;
+        this.itemRating = checkRating("itemRating", itemRating);
     }
 
     public void setItemReview(String itemReview) {
@@ -81,7 +81,17 @@
     }
 
     public void setSellerRating(float sellerRating) {
-        this.sellerRating = sellerRating;
+        this.sellerRating = checkRating("sellerRating", sellerRating);
+    }
+
+    /**
+     * Returns the rating unchanged if it is finite and not below zero, and throws otherwise.
+     */
+    private static float checkRating(String name, float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + rating);
+        }
+        return rating;
     }
 
     public void setSellerReview(String sellerReview) {
